The R test spreads its knowledge of the "class.name" key format across the file. The flattening helper builds keys one way. The styleable test takes them apart with a prefix check, a substring and string concatenation. The id test parses them again with its own indexOf and substring. The value comparison in the first test and the styleable test's failure message are also written out inline. The key format and the comparison rules should each live in one place, so that the three tests read and check keys consistently. Every assertion and failure message must stay as it is.

The file flattens an R class into a sorted map whose keys join the nested class's simple name and the field name with a dot. That format is produced once, in fields, through a string concatenation in the put call. It is then consumed in three other ways. The styleable test checks startsWith("styleable."), cuts the prefix off with substring("styleable.".length()), and rebuilds keys with "styleable." + parts[0] and "attr." + parts[1]. The id test recovers the class with e.getKey().substring(0, e.getKey().indexOf('.')) and compares it with the bare literal "styleable". The literal "styleable" therefore appears with and without its dot in four spots, and the dot separator is hard-coded in three of them and in the id test's indexOf('.').

None of this is wrong today, but it is fragile in an ordinary way. If the key format changed, the tests could drift out of step with one another without anyone noticing. The styleable test and the id test also answer the same question, "which nested class does this key belong to", with two different expressions. I want one pair of helpers that take a key apart and one helper that builds it. fields and both tests can then go through those.

So I add three small static methods next to fields. key(type, name) returns type + "." + name. typeOf(key) returns the part before the first dot. nameOf(key) returns the part after it. A constant STYLEABLE holds the nested class name that two tests single out. fields builds its keys through key, so the format is written once and read back by functions that sit right beside it.

The first test has a second kind of inline logic. It picks between assertArrayEquals and assertEquals by checking instanceof int[] on the app value. That choice depends on how fields represents values, not on anything particular to the comparison of the two Rs. I move it into assertSameValue(message, expected, actual), which keeps the same branch and casts, and I move the explanatory comment about int[] identity with it. The loop body then becomes a single call that passes the key as the message, the app value as expected and ads.get(e.getKey()) as actual. That is the same argument order as before. The key-set assertion above the loop is untouched, so ads.get still cannot return null for an app key.

In the styleable test, the filter becomes !typeOf(e.getKey()).equals(STYLEABLE) || !(e.getValue() instanceof Integer). Is that exactly equivalent to the startsWith check? Nested class simple names and Java field names cannot contain a dot. The first dot in any key is therefore the separator, and typeOf returns precisely the text before "." that startsWith was matching. For a key that passes the filter, nameOf gives the same string that substring("styleable.".length()) gave. The array and attr lookups become key(STYLEABLE, parts[0]) and key("attr", parts[1]), and these produce the same strings as the concatenations they replace.

The styleable test also builds r.getName() + " " + e.getKey() twice, once for assertNotNull and once for assertEquals. I compute it once into a local message and pass it to both. The texts that reach a failure report are identical.

The id test changes the least: type comes from typeOf(e.getKey()) and the skip compares against STYLEABLE. The top-byte check, the type-byte map, the duplicate-id check and the final count against getDeclaredClasses().length - 1 all stay exactly as they are. The refactor touches none of the checks themselves, only how keys are read.

Take "styleable.LoadingImageView_imageAspectRatio", the example the test's own comment uses. Today startsWith("styleable.") is true, the substring yields "LoadingImageView_imageAspectRatio", and split("_", 2) gives "LoadingImageView" and "imageAspectRatio". The lookups are "styleable.LoadingImageView" and "attr.imageAspectRatio". With the helpers, typeOf gives "styleable", which equals STYLEABLE. nameOf gives "LoadingImageView_imageAspectRatio", the split is the same, and key(STYLEABLE, "LoadingImageView") and key("attr", "imageAspectRatio") produce the same two lookup strings. In the id test, a key such as "attr.imageAspectRatio" gives "attr" today through substring(0, 4), and typeOf gives "attr" as well.

There are a few edge cases. A styleable index key with no underscore after the prefix would still make parts one element long. parts[1] would then throw exactly as it does today, and I am not changing that behaviour here. A key without a dot cannot come out of fields, because key always inserts one. typeOf and nameOf are only ever given keys from fields, so indexOf never returns -1 for them. The limit of 2 on split and the comment explaining it are kept as they are.

I considered letting fields store styleable arrays as lists so that a plain assertEquals would cover both cases. That would change the representation the styleable test relies on when it casts to int[] and indexes with the Integer value. It would also make the comment in fields, which says styleable arrays map to int[], false. Keeping int[] and moving the branch into one assertion helper simplifies the first test without disturbing the second.

Finally, the class comment says all three tests read an R through fields. It stays true, and I extend it to say that the keys are built and taken apart in one place, so the helpers are easy to find. No test is added or loosened. Each assertion keeps its message, its expected value and its actual value, and each test still fails on exactly the inputs it fails on now.

@@ -2,7 +2,8 @@
  * Uses reflection to check that the app's R and the ads library's R declare the same fields with
  * equal values. It also checks that every styleable index selects its named attr id from its
  * array, and that the app's ids keep one type byte per nested class with no id repeated. All three
- * tests read an R through fields, which flattens it into one sorted map.
+ * tests read an R through fields, which flattens it into one sorted map whose keys are built and
+ * taken apart in one place.
  */
 package com.zenvetia.zenvetia;
 
@@ -21,6 +22,9 @@
 public class RTest {
     private static final Class<?> ADS_R = com.google.android.gms.ads.R.class;
 
+    /** The nested class of styleable arrays and of the indexes into them. */
+    private static final String STYLEABLE = "styleable";
+
     /** Each field of each nested class of r, keyed "class.name", with its value. */
     private static Map<String, Object> fields(Class<?> r) throws IllegalAccessException {
         // The TreeMap keeps keys in sorted order, so iteration and failures are stable; styleable
@@ -29,10 +33,35 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field f : type.getDeclaredFields()) {
                 // Passing null works only for static fields, which R constants are.
-                all.put(type.getSimpleName() + "." + f.getName(), f.get(null));
+                all.put(key(type.getSimpleName(), f.getName()), f.get(null));
             }
         }
         return all;
+    }
+
+    /** The key that fields gives the field called name in the nested class type. */
+    private static String key(String type, String name) {
+        return type + "." + name;
+    }
+
+    /** The nested class part of a key from fields, such as "attr" for "attr.imageAspectRatio". */
+    private static String typeOf(String key) {
+        return key.substring(0, key.indexOf('.'));
+    }
+
+    /** The field part of a key from fields, such as "imageAspectRatio" for "attr.imageAspectRatio". */
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
+
+    /** Asserts that two values from fields are equal, whether they are ids or styleable arrays. */
+    private static void assertSameValue(String message, Object expected, Object actual) {
+        // Arrays are compared element by element, since equals on int[] only compares identity.
+        if (expected instanceof int[]) {
+            assertArrayEquals(message, (int[]) expected, (int[]) actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -43,14 +72,7 @@
         // a key the app has.
         assertEquals(app.keySet(), ads.keySet());
         for (Map.Entry<String, Object> e : app.entrySet()) {
-            Object other = ads.get(e.getKey());
-            // Arrays are compared element by element, since equals on int[] only compares
-            // identity.
-            if (e.getValue() instanceof int[]) {
-                assertArrayEquals(e.getKey(), (int[]) e.getValue(), (int[]) other);
-            } else {
-                assertEquals(e.getKey(), e.getValue(), other);
-            }
+            assertSameValue(e.getKey(), e.getValue(), ads.get(e.getKey()));
         }
     }
 
@@ -60,17 +82,18 @@
             Map<String, Object> all = fields(r);
             int checked = 0;
             for (Map.Entry<String, Object> e : all.entrySet()) {
-                if (!e.getKey().startsWith("styleable.") || !(e.getValue() instanceof Integer)) {
+                if (!typeOf(e.getKey()).equals(STYLEABLE) || !(e.getValue() instanceof Integer)) {
                     continue;
                 }
                 // For example, "styleable.LoadingImageView_imageAspectRatio" gives
                 // "LoadingImageView" and "imageAspectRatio"; the limit of 2 leaves any later
                 // underscores in the attr name.
-                String[] parts = e.getKey().substring("styleable.".length()).split("_", 2);
-                int[] attrs = (int[]) all.get("styleable." + parts[0]);
-                Object attr = all.get("attr." + parts[1]);
-                assertNotNull(r.getName() + " " + e.getKey(), attr);
-                assertEquals(r.getName() + " " + e.getKey(), attr, attrs[(Integer) e.getValue()]);
+                String[] parts = nameOf(e.getKey()).split("_", 2);
+                int[] attrs = (int[]) all.get(key(STYLEABLE, parts[0]));
+                Object attr = all.get(key("attr", parts[1]));
+                String message = r.getName() + " " + e.getKey();
+                assertNotNull(message, attr);
+                assertEquals(message, attr, attrs[(Integer) e.getValue()]);
                 checked++;
             }
             // This stops the test from passing vacuously when an R has no styleable index fields.
@@ -83,8 +106,8 @@
         Map<Integer, String> typeOfByte = new HashMap<>();
         Map<Integer, String> nameOfId = new HashMap<>();
         for (Map.Entry<String, Object> e : fields(R.class).entrySet()) {
-            String type = e.getKey().substring(0, e.getKey().indexOf('.'));
-            if (type.equals("styleable")) {
+            String type = typeOf(e.getKey());
+            if (type.equals(STYLEABLE)) {
                 continue;
             }
             int id = (Integer) e.getValue();
